The MCP server preferences page lists one check box per saved connection and nothing else. With many saved connections, allowing or revoking all of them means clicking every box. The page never says how many connections are currently allowed. When no connection is saved at all, the heading sits over empty space with no hint why. The page should offer one-click selection of all or none and keep a visible count of allowed connections up to date. With an empty registry it should plainly say there is nothing to choose. What is stored, and how Apply treats the server, must not change.

Today createContents builds a two-column grid. It holds the "Port" label and spinner, then a heading that spans both columns, then one SWT.CHECK button per entry from ConnectionRegistry.getAll(). Each button carries its connection id as a string in its widget data. reloadSettings ticks every box whose data appears in the comma-split stored list. saveSettings joins the data of the ticked boxes, in box order, back into the same property. That round trip is sound, and I keep it exactly as it is.

What the page lacks is everything around the boxes. The only way to change the allowed set is one box at a time. That is fine for three connections and tedious for thirty, and it is easy to miss one when you mean to revoke everything. The page also gives no summary. To see whether anything is allowed at all you have to scan the whole column. Worst is the empty registry: the loop runs zero times, so the page shows "Connections the MCP server may use:" and nothing under it. It reads like a rendering fault rather than "you have no saved connections".

I add three things. There is a row of two push buttons, "Select all" and "Select none". There is a summary label in that same row that reads like "2 of 5 allowed". When the registry is empty there is a spanning label explaining that no connection is saved. The button row, like the heading and the boxes, spans both grid columns. It gets a three-column inner composite with zero margin width so it lines up with the boxes above. The summary grabs the remaining width so longer counts are not clipped.

One SWT detail drives the design. Button.setSelection does not fire an SWT.Selection event. So if I relied only on a listener on each check box to refresh the summary, two paths would leave the count stale. reloadSettings calls setSelection on every box, and the select-all and select-none actions would do the same. For that reason I put the refresh in a private updateSummary method. I call it from three places: from a per-box SWT.Selection listener for user clicks, from the end of reloadSettings, and from a small setAllSelected helper used by both push buttons. The listeners are lambdas passed to addListener. Listener is a functional interface, so no new import is needed, and the file's habit of writing GridData fully qualified stays intact.

An alternative the code almost invites is to compute the summary inside saveSettings, or only in reloadSettings. That would show the count after Apply or on reopening, not while the user is ticking. That defeats its purpose. Another alternative is a single "allow all" flag stored in Preferences. That would change the stored format that McpServerHost reads, and new registry entries would silently become allowed. I avoid that. The buttons only change widgets, and what gets stored is still the explicit comma-joined id list.

updateSummary has to cope with the empty case. There the summary label is never created, so the field stays null. It must also cope with being called after disposal, through reloadSettings from outside. I guard on null and isDisposed, which matches how the existing methods treat the port spinner. The count is connections.stream().filter(Button::getSelection).count(), the same filter saveSettings uses. That means the label and the stored list cannot disagree about what "ticked" means. After setting the text I call layout() on the label's parent so a longer string is not cut to the width of the first one.

Ordering inside createContents matters. The existing comment says reloadSettings is called after the boxes exist so they show the stored choice. With the summary created in the block after the loop, it also exists by then, so the first reloadSettings fills in the count immediately. I keep the reloadSettings call where it is. The button row is created after all boxes, so visually it sits below the list, next to where the user finishes scanning.

For the empty registry I check connections.isEmpty() after the loop rather than calling getAll() a second time. getAll() is probably a fresh snapshot, and its return type may not offer isEmpty. The list I already built is the authoritative record of what the page shows. In that branch no push buttons are created, since "Select all" with nothing to select would just be noise. saveSettings then joins an empty stream and stores "", exactly as it does today.

A worked example. Say the registry holds ids "a", "b", "c" and the stored list is "a,c". Today the page shows three boxes with the first and third ticked and no other indication. With the new code the same boxes appear, ticked the same way, and the summary reads "2 of 3 allowed". Pressing "Select none" unticks all three and the summary becomes "0 of 3 allowed". Apply then stores "" through the unchanged joining code. Pressing "Select all" instead gives "3 of 3 allowed", and Apply stores "a,b,c" in box order.

A second example covers a stored id whose connection has left the registry, say a stored list of "x,a" with only "a" registered. reloadSettings still ignores "x", as its comment says. The summary counts only boxes, so it reads "1 of 1 allowed". That is honest, since the server cannot use a connection the page cannot show. Saving still writes "a", as before. I am not changing that behaviour here.

The restart rule in saveSettings stays untouched: only a running server goes through startIfAllowed again. The constructor signature and the public saveSettings stay the same. So the existing construction of the panel as a CategoryNode child keeps compiling and behaving as it does. I update the file header comment and the class Javadoc to mention the quick-selection buttons, the count and the empty-registry message, because both currently describe the page as a spinner plus boxes only.

A test should pin down several things. With a populated registry, reloadSettings must set the summary to match the stored ids, which proves programmatic selection refreshes it. The two push buttons must tick or untick every box and update the count, and a subsequent saveSettings must store the joined ids or "" accordingly. With an empty registry, no push buttons or summary should exist, the explanatory label should be present, and saveSettings should still store "" without error. Finally, clicking a single box, simulated by notifying SWT.Selection, must change the count by one.

@@ -1,6 +1,8 @@
 /*
  * Builds a preferences page with a port spinner and one check box per saved connection from the
- * ConnectionRegistry, then fills them from Preferences. reloadSettings reads the port and a
+ * ConnectionRegistry, with buttons that tick all or none of them and a label counting the ticked
+ * ones (or, with no saved connection, a line saying so), then fills them from Preferences.
+ * reloadSettings reads the port and a
  * comma-joined list of connection ids; saveSettings writes them back in the same form, each box
  * carrying its connection's id as widget data so the two can be matched. After saving, a running
  * server is started again through startIfAllowed, while a stopped server is not started. Both
@@ -29,7 +31,8 @@
 /**
  * The MCP server page of the preferences (shown with the server's licence feature and flag): the
  * port the server listens on (loopback), and the saved connections whose open connections its
- * tools may use. Apply stores them and restarts a running server with them.
+ * tools may use, ticked one by one or all at once, with a running count of how many are allowed.
+ * Apply stores them and restarts a running server with them.
  */
 public class McpServerPanel extends SectionPage {
     /**
@@ -46,6 +49,11 @@
      * One box per connection, in registry order, matched to stored ids through their widget data.
      */
     private final List<Button> connections = new ArrayList<>();
+    /**
+     * Shows how many boxes are ticked; null until createContents runs, and stays null when there
+     * are no saved connections.
+     */
+    private Label summary;
 
     public McpServerPanel(Composite parent) {
         super(parent);
@@ -70,7 +78,31 @@
             // the stored list.
             check.setData(info.getId().toString());
             check.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            // A click by the user fires Selection; setSelection from code does not, so the other
+            // paths refresh the count themselves.
+            check.addListener(SWT.Selection, event -> updateSummary());
             connections.add(check);
+        }
+        if (connections.isEmpty()) {
+            // Without saved connections there is nothing to tick, so the page says so instead of
+            // leaving the heading over empty space.
+            Label empty = new Label(content, SWT.NONE);
+            empty.setText("No saved connections. Save a connection to let the MCP server use it.");
+            empty.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        } else {
+            Composite buttons = new Composite(content, SWT.NONE);
+            GridLayout buttonsLayout = new GridLayout(3, false);
+            buttonsLayout.marginWidth = 0;
+            buttons.setLayout(buttonsLayout);
+            buttons.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            Button all = new Button(buttons, SWT.PUSH);
+            all.setText("Select all");
+            all.addListener(SWT.Selection, event -> setAllSelected(true));
+            Button none = new Button(buttons, SWT.PUSH);
+            none.setText("Select none");
+            none.addListener(SWT.Selection, event -> setAllSelected(false));
+            summary = new Label(buttons, SWT.NONE);
+            summary.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false));
         }
         // Called after the boxes exist, so they start out showing the stored choice.
         reloadSettings();
@@ -90,6 +122,7 @@
         List<String> ids = Arrays.asList(preferences.getProperty(McpServerHost.CONNECTIONS_SETTING, "").split(","));
         // A stored id without a box, such as a connection no longer in the registry, is ignored.
         connections.forEach(check -> check.setSelection(ids.contains(check.getData())));
+        updateSummary();
     }
 
     @Override
@@ -108,4 +141,27 @@
             McpServerHost.startIfAllowed();
         }
     }
+
+    /**
+     * Ticks or unticks every box; only the widgets change, and the choice is stored on Apply like
+     * any other.
+     */
+    private void setAllSelected(boolean selected) {
+        connections.forEach(check -> check.setSelection(selected));
+        updateSummary();
+    }
+
+    /**
+     * Shows how many boxes are ticked out of how many there are, counting the same way
+     * saveSettings picks the ids to store.
+     */
+    private void updateSummary() {
+        if (summary == null || summary.isDisposed()) {
+            return;
+        }
+        long ticked = connections.stream().filter(Button::getSelection).count();
+        summary.setText(ticked + " of " + connections.size() + " allowed");
+        // A longer text than the first one would otherwise be cut to the old width.
+        summary.getParent().layout();
+    }
 }
